Any non-empty `transformations` list makes `DrawableTransformCoroutine.transform()` fail: a non-null first entry reports unsupported and returns null, and a null one throws. Callers can therefore never change the bitmap.

Entries that implement `DrawableTransformCoroutine.BitmapTransformation`, which receives the current bitmap and the `ImageOptions`, should be applied in list order, with the final bitmap in the returned result. The first entry that cannot be applied should decide the outcome as today, null by throwing and anything else by reporting unsupported, before any transformation runs. A transformation that returns a recycled bitmap should fail immediately. Empty lists must behave as before.

The class takes a list of transformations, yet its loop never applies one. At index 0 it either calls `Renderer.unsupported()` and returns null, or throws a `NullPointerException`, so it cannot reach index 1. The only way to get a `DrawableResult` out of `transform()` is to pass an empty list, which the header comment says openly. For a class whose job is to transform a drawable, that is the main feature missing.

The cause lies partly in the types. `transformations` is a `List<Any?>`, so nothing says what an entry must be able to do, and the loop has no method to call on it. I need a contract first. I nest an interface, `BitmapTransformation`, in the class that consumes it, with one suspending method that takes a `Bitmap` and returns a `Bitmap`. It suspends because `transform()` already does, so a transformation can do slow work without blocking. It also receives the `ImageOptions`, because `options` already carries the size and scale that a crop or a resize would need.

I considered narrowing the constructor parameter to a list of the new interface, which would move the check to compile time. That would break any caller that passes a `List<Any?>` today, and it would remove the unsupported path that such callers may depend on. Keeping the parameter as it is and checking each entry at run time is compatible, and it lets applicable and inapplicable entries be told apart. Accepting plain function values was another option, but their parameter types are erased at run time, so a wrong one would fail only inside the call.

The check runs over the whole list before anything else happens. If I checked each entry just before applying it, a list with a usable first entry and an unsupported second one would run the first and then discard its work. The present loop also sits after `bitmap` has been built, so even a list that is bound to be refused pays for that. Collecting the usable entries at the top of `transform()` avoids both costs, and the later code works with a properly typed list.

Take a list holding a crop followed by a greyscale, both implementing the interface. Under the present lines the crop at index 0 is non-null, so the method reports unsupported and returns null. Under the new lines the crop receives `bitmap`, the greyscale receives the crop's output, and the `BitmapDrawable` wraps what the greyscale returns. With an empty list the check collects nothing, the application loop has no iterations, and the drawable wraps `bitmap` itself, exactly as now.

Mixed lists need a clear rule, and I keep the existing one: the first entry that cannot be applied decides. A list holding only null still throws, and a plain string followed by null still returns null after the unsupported report. One outcome does differ. A usable transformation followed by null returns null today, because the non-null first entry ends the loop, whereas it will throw once that first entry counts as valid. That follows directly from supporting the first entry, and the null is then the real error in the list.

The bitmap handed to the first transformation may be the one that the source drawable still holds, so modifying or recycling it could damage an image that is in use elsewhere. The interface documentation forbids both, and it allows a transformation to return its input when there is nothing to do. For the same reason I do not recycle intermediate bitmaps: an implementation may keep or share what it returns, and the garbage collector can reclaim the rest. If a transformation does return a recycled bitmap, the failure would otherwise surface only when the drawable is drawn, far from its cause. A `check` after each call names the offending class instead.

The sampling flag, data source and cache key are still copied from `result`. The flag and the source describe how the image was loaded, so a transformation does not alter them. The cache key deserves a look: if some other code stores finished images under that key alone, a transformed and an untransformed image could probably collide there, and that still has to be checked. The header comment has to change as well, since it says that only an empty list produces a result.

Tests should pin down the order with two transformations whose combined output depends on it, and confirm that the returned drawable holds the last bitmap. They should also cover a usable entry followed by an unsupported one, asserting a null result and that the usable entry was never called. Further cases are the same list with null in second place, which must throw, a transformation that returns its input, one that returns a recycled bitmap, and the empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns a drawable result into a bitmap-backed result and rebuilds it with the same sampling flag,
- * data source and cache key. A new result is produced only when transformations is empty: a
- * non-null first element reports unsupported and returns null, and a null first element throws.
+ * Turns a drawable result into a bitmap-backed result, applies the transformations to the bitmap in
+ * list order, and rebuilds the result with the same sampling flag, data source and cache key. Every
+ * element is checked before any of them runs: the first one that is not a BitmapTransformation
+ * throws if it is null, and otherwise reports unsupported and makes the result null.
  */
 package unnamed
 
@@ -17,7 +18,29 @@
     private val request: ContextHolder,
 ) {
 
+    /** A transformation that can be applied to the bitmap of a result. */
+    interface BitmapTransformation {
+
+        /**
+         * Returns the transformed bitmap, which may be [input] itself if there is nothing to do.
+         * [input] may still be in use elsewhere, so it must not be modified or recycled.
+         */
+        suspend fun transform(input: Bitmap, options: ImageOptions): Bitmap
+    }
+
     suspend fun transform(): DrawableResult? {
+        // Checked before the bitmap is built, so a list that is refused costs no further work.
+        val supported = ArrayList<BitmapTransformation>(transformations.size)
+        for (transformation in transformations) {
+            if (transformation == null) {
+                throw NullPointerException()
+            }
+            if (transformation !is BitmapTransformation) {
+                Renderer.unsupported()
+                return null
+            }
+            supported.add(transformation)
+        }
         val drawable = result.drawable
         val bitmap =
             if (drawable is BitmapDrawable) {
@@ -46,22 +69,14 @@
                     options.allowInexactSize,
                 )
             }
-        val count = transformations.size
-        for (index in 0 until count) {
-            if (transformations[index] != null) {
-                Renderer.unsupported()
-                return null
-            }
-            // Applying a null transformation fails here.
-            throw NullPointerException()
-        }
+        val transformed = applyAll(bitmap, supported)
         // request.context is cast to an Android Context so the new BitmapDrawable gets its
         // resources, which set the drawable's density.
         val resources = (request.context as android.content.Context).resources
         val output =
             BitmapDrawable(
                 resources,
-                bitmap,
+                transformed,
             )
         val isSampled = result.isSampled
         val dataSource = result.dataSource
@@ -73,4 +88,17 @@
             cacheKey,
         )
     }
+
+    private suspend fun applyAll(source: Bitmap, steps: List<BitmapTransformation>): Bitmap {
+        var current = source
+        for (step in steps) {
+            val next = step.transform(current, options)
+            // A recycled bitmap would otherwise fail only once the drawable is drawn.
+            check(!next.isRecycled) {
+                "${step.javaClass.name} returned a recycled bitmap."
+            }
+            current = next
+        }
+        return current
+    }
 }
